In a long exam, a student who wants to return to the unanswered or review-marked questions must scan every tile, because the question overview always shows all of them. Let the screen narrow the overview to one status through `showOnly`, taking a `TileStatus` or null for all questions.

A filtered tile keeps its real question number, colour, click index and an item id that names its question. The filter survives `updateData`. While a filter is on, status lists that are too short may fail in those two calls. Callers that never filter must see no difference.

The adapter treats the adapter position and the question index as the same number. `onBindViewHolder` reads `statesList`, `reviewList`, `qStatusList` and `qVisitedStatusList` at `position`, labels the tile with `position + 1`, and sends `position.toString()` through `onClick`. `getItemCount` returns `statesList.size`. That holds only as long as every question has a tile, so the overview cannot be narrowed today.

A caller cannot work around this by passing shorter lists to `updateData`. If it handed over only the questions at indices 1 and 4, the tiles would read 1 and 2, and tapping them would send "0" and "1". The student would then land on the wrong questions. The adapter has to know both numbers, so the filter belongs here and not in the caller.

The second obstacle is that a tile's status has no representation of its own. It exists only as the final result of several `if` blocks that paint over each other: default pink, then green or red depending on `optionSelected`, then yellow if `reviewStatus` is true, then pink again if `visitedStatus` is false. A filter needs to ask which of these a question ends up as without having a holder to paint.

I therefore introduce the `TileStatus` enum with the four possible outcomes, each carrying its text colour and background. A private function, `statusOf`, works out the status for a question index. Binding then paints whatever `statusOf` returns, and the filter compares against the same result. If I left the painting blocks alone and wrote a separate predicate for the filter, the two could drift apart, and a filter for unanswered questions might show a yellow tile.

The precedence has to be turned round with care. Today the last matching block wins, while in a `when` the first matching branch wins. So the order becomes not visited, then review, then the check on `optionSelected`. A question with option "2", `reviewStatus` true and `visitedStatus` false is painted green, yellow and finally pink with black text today. With the new order it matches `NOT_VISITED` at once and gets the same pink and black.

The answer check also needs exact treatment. The present red condition is `optionSelected` equal to "" or "-1", and green is its exact opposite. I keep the red condition as the test and let everything else fall to `ANSWERED`. If `optionSelected` can be null, which I would have to check in its data class, it counts as answered now and still does afterwards.

For the filter itself I keep two fields, `statusFilter` and `shownIndices`. The second holds the question indices that currently have a tile, and it is null when no filter is set. I prefer null to a full list of indices because the unfiltered adapter then still takes its count directly from `statesList.size` and uses `position` as the index. If a caller mutates the list it passed in and notifies the adapter itself, the unfiltered count still follows that list.

Take five questions with options "2", "", "-1", "3" and "". Suppose only the third is unvisited and only the fourth is marked for review. Today the tiles 1 to 5 are green, red, pink, yellow and red, and there is no way to ask for less. With no filter the new code gives the same five tiles in the same colours.

After `showOnly(TileStatus.NOT_ANSWERED)`, `shownIndices` is 1 and 4, so `getItemCount` returns 2. The two red tiles read 2 and 5, and tapping them sends "1" and "4". The third question has no answer either, but it is not visited and so stays out. The filter follows the colour the student sees, which is the meaning I want.

`updateData` must recompute `shownIndices` after all four lists are replaced, because an answer given since the last call can move a question to another status. Keeping the filter across `updateData` seems right to me: a student who is working through the unanswered questions does not expect a refresh to bring all tiles back. If no question matches, the index list is empty, the count is 0 and nothing is bound.

There is one difference in timing that callers should know about. `statusOf` reads all three status lists before it decides, so a list that is too short still throws `IndexOutOfBoundsException`, as binding does now. With a filter on, however, the statuses are computed inside `showOnly` and `updateData`, so the exception comes from those calls. Without a filter nothing is computed early and the failure stays in binding. The header comment has to say this.

`getItemId` currently returns the position. Under a filter the first tile can stand for any question, so an id based on position would name different questions at different times. Returning the question index makes the id follow the question, and without a filter the value is unchanged. Whether anything turns on stable ids still has to be checked, but the index is the correct value either way.

The existing caller in `ModuleAlertDialog` constructs the adapter with a context and a callback, then calls `updateData` with four lists. Neither signature changes and the filter starts as null, so it compiles and behaves as before. A filter control in that dialog would be separate work. I redraw with `notifyDataSetChanged` in `showOnly` because `updateData` already does so, and because switching filters can replace most of the tiles anyway.

Tests should first pin down the precedence, with a question that is answered, marked and unvisited, and another that is answered, marked and visited. Next they should use the five-question example to check the count, labels, click values and ids under a filter. They should also check that an answer arriving through `updateData` removes a tile from the unanswered filter, and that `showOnly(null)` brings back all five.

@@ -1,10 +1,10 @@
 /*
  * Draws one numbered tile per question and colours it from three parallel status lists. Tapping a
  * tile sends that question's index back through the onClick callback. updateData swaps in all four
- * lists together and redraws everything. onBindViewHolder then reads every list at the same
- * position, so the status lists must be at least as long as the question list or binding throws
- * IndexOutOfBoundsException. Later status checks in binding overwrite earlier ones, so the order
- * of those checks decides the final colour.
+ * lists together and redraws everything. statusOf reads every status list at the same question
+ * index, so the status lists must be at least as long as the question list or binding throws
+ * IndexOutOfBoundsException. While a filter is set, showOnly and updateData read the lists too and
+ * throw it themselves. The first matching check in statusOf decides the final colour.
  */
 package com.solrerel.ui.student_give_exam.adapter_classes
 
@@ -27,13 +27,30 @@
     RecyclerView.Adapter<AllQuestionsShowExamAdapter.StateViewHolder>() {
 
     /**
-     * Sets the item count. The three status lists below are only read by position and must line up
+     * Sets the item count while no filter is on. The three status lists below must line up
      * with this list index for index.
      */
     private var statesList: List<Question> = emptyList()
     private var reviewList: List<QuestionReviewStatus> = emptyList()
     private var qStatusList: List<QuestionStatus> = emptyList()
     private var qVisitedStatusList: List<QuestionVisitedStatus> = emptyList()
+
+    /**
+     * Both are null while every question is shown. Otherwise shownIndices holds the question index
+     * behind each tile, in question order.
+     */
+    private var statusFilter: TileStatus? = null
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * The status a tile shows, with the text colour and background that stand for it.
+     */
+    enum class TileStatus(val textColor: Int, val background: Int) {
+        NOT_VISITED(R.color.black, R.drawable.rounded_button_light_pink),
+        IN_REVIEW(R.color.white, R.drawable.rounded_button_independent_yellow),
+        NOT_ANSWERED(R.color.white, R.drawable.rounded_button_independent_red),
+        ANSWERED(R.color.white, R.drawable.rounded_button_independent_green)
+    }
 
     inner class StateViewHolder(val binding: ComponentStudentGiveExamAllQuestionsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -49,82 +66,56 @@
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
 
-        val state = statesList[position]
-        val reviewStatus = reviewList[position]
-        val qStatus = qStatusList[position]
-        val qVisitedStatus = qVisitedStatusList[position]
-
+        val questionIndex = questionIndexAt(position)
+        val status = statusOf(questionIndex)
 
         with(holder.binding) {
             // Tiles are labelled from 1 while the click callback reports the zero-based index, so
             // the tile showing 3 sends "2".
-            qNoTv.text = (position + 1).toString()
+            qNoTv.text = (questionIndex + 1).toString()
 
             parentLL.setOnClickListener {
-                onClick(position.toString())
+                onClick(questionIndex.toString())
             }
 
-            // Reset to the default look first, so a rebind after a status change starts from a
-            // known state before the checks below apply.
-            qNoTv.setTextColor(ContextCompat.getColor(context, R.color.black))
-            parentLL.background = ContextCompat.getDrawable(context, R.drawable.rounded_button_light_pink)
-
-            // An answer counts as given when optionSelected is neither empty nor "-1". This check
-            // and the next are exact opposites, so exactly one of green or red is applied before
-            // the later overrides.
-            if (qStatus.optionSelected != "" && qStatus.optionSelected != "-1") {
-                qNoTv.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-                parentLL.background = ContextCompat.getDrawable(
-                    context, R.drawable.rounded_button_independent_green
-                )
-            }
-
-
-            if (qStatus.optionSelected == "" || qStatus.optionSelected == "-1") {
-                qNoTv.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-                parentLL.background = ContextCompat.getDrawable(
-                    context, R.drawable.rounded_button_independent_red
-                )
-            }
-
-            // Review overrides the answered state: a question with option "2" and reviewStatus
-            // true ends yellow, not green.
-            if (reviewStatus.reviewStatus == true) {
-                qNoTv.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.white
-                    )
-                )
-                parentLL.background = ContextCompat.getDrawable(
-                    context, R.drawable.rounded_button_independent_yellow
-                )
-            }
-
-            // Questions not yet visited keep the default look
-            if (qVisitedStatus.visitedStatus == false) {
-                qNoTv.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.black
-                    )
-                )
-                parentLL.background = ContextCompat.getDrawable(
-                    context, R.drawable.rounded_button_light_pink
-                )
-            }
-
+            qNoTv.setTextColor(ContextCompat.getColor(context, status.textColor))
+            parentLL.background = ContextCompat.getDrawable(context, status.background)
         }
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return shownIndices?.size ?: statesList.size
+    }
+
+    /**
+     * Shows only the questions with the given status, or every question for null. The filter stays
+     * on across updateData.
+     */
+    fun showOnly(status: TileStatus?) {
+        statusFilter = status
+        shownIndices = findShownIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownIndices(): List<Int>? = statusFilter?.let { wanted ->
+        statesList.indices.filter { statusOf(it) == wanted }
+    }
+
+    private fun questionIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun statusOf(questionIndex: Int): TileStatus {
+        val reviewStatus = reviewList[questionIndex]
+        val qStatus = qStatusList[questionIndex]
+        val qVisitedStatus = qVisitedStatusList[questionIndex]
+
+        // Not visited overrides review, and review overrides the answered state: a visited question
+        // with option "2" and reviewStatus true is yellow, not green.
+        return when {
+            qVisitedStatus.visitedStatus == false -> TileStatus.NOT_VISITED
+            reviewStatus.reviewStatus == true -> TileStatus.IN_REVIEW
+            qStatus.optionSelected == "" || qStatus.optionSelected == "-1" -> TileStatus.NOT_ANSWERED
+            else -> TileStatus.ANSWERED
+        }
     }
 
     /**
@@ -139,6 +130,7 @@
         reviewList = mReviewStatusList
         qStatusList = mQStatusList
         qVisitedStatusList = mQVisitedStatusList
+        shownIndices = findShownIndices()
         notifyDataSetChanged()
     }
 
@@ -151,9 +143,9 @@
     }
 
     /**
-     * Item ids equal positions, so an id names the slot, not a particular question.
+     * Item ids equal question indices, so an id names the same question with or without a filter.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return questionIndexAt(position).toLong()
     }
 }
